Cycling on trend pages ignores two things it should respect. Toggling the cycle time on one page stores the new setting but changes only that page. Other open pages keep cycling against the setting, and toggling one of them next just stores the same value again. A page that is hidden, or created hidden, is also still told to cycle although nobody can see it.

All open pages should follow the one stored setting as soon as any of them is toggled, and a page should cycle only while it is shown, resuming when it reappears.

The cycle time lives in two places: the stored setting HTG_cycletime, and the public field cycleTime that each page fills from that setting when it is created. The sign carries the on/off state, since a negative value disables cycling. toggleCycleTime writes the reversed value to the setting and then updates only its own field and its own trend. Nothing there reaches another page, so the copies drift apart after the first toggle.

That matters because more than one page can plausibly be alive. The trend group control in the custom package creates its own instance and shows or hides it through setContentVisible, and the platform class creates one as its current page. A screen with two such controls probably has two pages open that read the same setting and are meant to behave alike.

Take two open pages, A and B, both created with the setting at 10. Toggling A stores "-10" and leaves A at -10, while B still holds 10 and goes on cycling. Toggling B now computes -10 from its own stale field and stores "-10" again, so the setting does not move at all. Toggling A once more stores "10", and A cycles while B does not. With the new behaviour the first toggle puts both at -10, and toggling B afterwards stores "10" and brings both back to 10.

The second problem is visibility. The constructor hands cycleTime to the trend whatever the visible argument says, and only then calls setContentVisible when the page starts hidden. setContentVisible itself hides or shows the content, the trend, the canvas and the footer, but never passes a cycle time. Unless the trend stops its own timer in setVisible, which I would still want to check, a hidden page keeps cycling for nobody.

With the setting at 10 and visible false, the present constructor passes 10 to the trend and then hides the page. Under the new lines the trend receives -10 at that point, which is the value a stored, disabled setting already gives it today. When the page is shown, the trend receives 10 and starts. The field stays at 10 throughout, because it stands for the setting and not for what the timer happens to be doing.

I treat both problems as one rule: a page cycles exactly when the setting is on and its content is shown. A single private method, applyCycleTime, works out the value for the trend from cycleTime and a new flag, contentShown. The constructor, the toggle and the visibility change all go through it, so no path can start the timer by itself and forget the other condition.

To reach the other pages I keep a static set of open ones. The alternative the code suggests is to read the setting again whenever a page is shown. That would help hidden pages, but two pages visible side by side would still disagree until one was hidden and shown again. Handing the value over at the moment of the toggle covers both cases, and a page created later reads the stored value anyway.

The set holds its pages weakly. dispose takes a page out explicitly, but I do not want a static collection to keep a whole panel alive if some caller drops a page without disposing it. It is also wrapped as a synchronized set, and the toggle walks over an array copied from it, so a page being created or disposed meanwhile cannot upset the loop.

Membership in that set also settles the ordering. The existing comment insists that the cycle time is set last so that the timer starts only once the panel is built. The superclass constructor may well call setContentVisible before this class has done anything, which the null check on the trend hints at. applyCycleTime therefore does nothing until the page has joined the set, and the constructor joins it at the very end. For the same reason contentShown gets no initialiser and is assigned from visible in the constructor.

Removing the page in dispose gives the matching guarantee at the other end. A toggle on another page no longer touches a disposed one, and a late visibility change cannot start its timer. I put the removal before the footer and the superclass are released, so there is no moment when a half-released page can still be handed a cycle time. Stopping the timer on disposal remains the business of super.dispose, as now.

setContentVisible needs some care with repeated calls. Today, showing a page that is already visible passes no cycle time, and that should stay so, because handing the same value over again may restart the running interval. So only a real change of contentShown leads to applyCycleTime, and it happens after the parent is validated, when the content is back in place. The constructor's own call for a hidden page finds the flag already false and does nothing further to the cycle.

A few values deserve a thought. If the setting cannot be stored, nothing changes on any page, which keeps the present rule that the sign is reversed only after a successful store. A setting of 0 has no sign to reverse, so toggling still stores "0" and passes 0 on, as today; giving zero a meaning is a separate decision. A negative setting on a hidden page is passed through as it is, since it already means stopped.

Callers keep their signatures: the constructor, dispose, toggleCycleTime, setContentVisible and the public cycleTime field all stay. What they notice is that toggling one page also changes cycleTime on the other open pages, and that a hidden page does not cycle even if it is toggled on while hidden. The setting keeps its name and format. The field comment speaks of a reverseCycle that should be toggleCycleTime, so I correct that while describing the wider effect.

A test should create two pages with the setting at 10, toggle one and expect -10 on both, then toggle the other and expect 10 on both and in the setting. Another should create a hidden page, check that the trend receives a negative time, show it and expect 10, then show it again and expect no further call. A last one should dispose a page, toggle a remaining one and check that the disposed page's cycleTime is untouched.

@@ -8,11 +8,26 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
  /**
- * Trend panel panel with cycle time.
+ * Trend panel with cycle time.
+ * <p>
+ * All open pages share one stored cycle time setting: toggling it on one page
+ * changes it on the others as well. A page only cycles while its content is shown;
+ * hiding it suspends the cycle and showing it again resumes the cycle, provided
+ * the setting still enables it.
  */
 public class TrendWithCycle extends BaseFaceplate implements TogglePage {
     
+    // The pages that are completely built and not yet disposed. They are held weakly, so
+    // that a page that is dropped without being disposed can still be collected.
+    private static final Set<TrendWithCycle> openPages =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TrendWithCycle, Boolean>()));
+    
     // the panel holding the trend and its displays
     public BasePanel panel;
         
@@ -20,9 +35,14 @@
     public AlarmIndicator2 footer;
     
     /**
-     * A negative value disables cycling, which reverseCycle toggles.
+     * A negative value disables cycling, which toggleCycleTime reverses on all open pages.
+     * This is the value of the setting: it keeps its sign while a hidden page is suspended.
      */
     public int cycleTime = LookAndFeelConfig.getInt("HTG_cycletime", 10);
+    
+    // Whether the content is shown. Assigned in the constructor and not here, since
+    // setContentVisible may already be called while the superclass is constructed.
+    private boolean contentShown;
     
     /**
      * Create the graph from the specified data.
@@ -35,7 +55,8 @@
      * @param showAlarms             add the alarm footer
      * @param showRange              add the bar of the bar graph on the east side
      * @param update                 the model update manager.
-     * @param visible                the initial visibility
+     * @param visible                the initial visibility, a hidden page does not cycle
+     *                               until it is shown
      */
     public TrendWithCycle(Container parent, String descriptor,
                     ClientContext store,
@@ -102,17 +123,23 @@
             footer.valueChanged("", Long.MAX_VALUE);
         }        
         
-        // Set last so the timer starts only once the panel is built.
-        super.trend.setCycleTime(cycleTime);
+        // Done last so the timer starts only once the panel is built. From here on the page
+        // also follows the cycle time toggled on other pages.
+        contentShown = visible;
+        openPages.add(this);
+        applyCycleTime();
 
         if (!visible)
             setContentVisible(visible);
     }
     
     /*
-     * Disposes the footer and releases the faceplate.
+     * Stops following the shared cycle time, disposes the footer and releases the faceplate.
      */
     public void dispose() {
+        
+        // first, so that no other page can restart the cycle of a released one
+        openPages.remove(this);
         
         if (footer != null) {
             footer.dispose();
@@ -121,21 +148,55 @@
     }
 
 	/**
-     * Reverses the sign of the cycle time.
+     * Reverses the sign of the cycle time, on this page and on all other open pages.
+     * A hidden page takes over the new time, but does not cycle before it is shown.
      */
     public void toggleCycleTime() {
+
+        int newTime = -cycleTime;
 
         // only reversed if the setting was stored
         if (LookAndFeelConfig.setValue("HTG_cycletime",
-                                       String.valueOf(-cycleTime))) {
-            cycleTime = -cycleTime;
-            // A negative time stops cycling; reversing again restarts it.
+                                       String.valueOf(newTime))) {
+            shareCycleTime(newTime);
+        }
+    }
+    
+    /**
+     * Hands the stored cycle time to all open pages.
+     *
+     * @param newTime                the cycle time as it was stored
+     */
+    private static void shareCycleTime(int newTime) {
+
+        // loop over a copy, as pages may be opened or disposed meanwhile
+        TrendWithCycle[] pages = openPages.toArray(new TrendWithCycle[0]);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].cycleTime = newTime;
+            pages[i].applyCycleTime();
+        }
+    }
+    
+    /**
+     * Starts or stops the cycle of the trend, depending on the cycle time and on whether
+     * the content is shown.
+     */
+    private void applyCycleTime() {
+
+        // the page is still being built, or is already disposed
+        if (!openPages.contains(this)) return;
+
+        // A negative time stops cycling; a positive one restarts it.
+        if (contentShown || cycleTime < 0) {
             super.trend.setCycleTime(cycleTime);
+        } else {
+            super.trend.setCycleTime(-cycleTime);
         }
     }
     
     /*
-     * Shows or hides the content and its child objects.
+     * Shows or hides the content and its child objects. The cycle is suspended while
+     * the content is hidden.
      */
     public void setContentVisible(boolean flag) {
 
@@ -149,5 +210,12 @@
 
         // force revalidation of parent layout
         if (flag) parentContainer.validate();
+
+        // Only a real change touches the cycle, so that showing a visible page again does
+        // not restart its timer.
+        if (contentShown != flag) {
+            contentShown = flag;
+            applyCycleTime();
+        }
     }
 }
